Two tests pause for half a second so that a late download callback can run before their final checks. The rotation test also reads a stale activity. Under Robolectric's paused main looper, a plain sleep runs nothing that background threads post to the main thread, so the rotation test can pass without the callback ever reaching the rebuilt screen. That test also keeps its activity field pointing at the destroyed activity, and its wait for the progress dialog throws instead of waiting while no dialog exists yet. These grace periods should run posted main-thread work, and the checks should target the rebuilt screen.

The class drives the app under Robolectric. The main looper is paused, and nothing posted to it runs until `idle()` calls `idleFor(Duration.ofMillis(100))`. `waitFor` knows this and alternates an idle with a 100 ms sleep. Two places do not follow that pattern. In `aDownloadEndingAfterTheScreenIsRebuiltDoesNotCrash`, the test waits for the CHECKED row and then calls `Thread.sleep(500)` before `assertNull(crash[0])`. The comment says the half second lets a late callback from the finished download run against the rebuilt screen. While the test thread sleeps, though, the main looper does not turn. Any `onPostExecute` or handler message the download posts in that time sits in the queue, and the assertion runs before it.

So the rotation test checks less than it claims. If the late callback touches a view or fragment of the destroyed activity and throws, that exception would come out of a looper idle on the test thread. No idle happens between the sleep and the assertion, so the test cannot see it. The uncaught-exception handler it installs only catches failures on background threads.

The same test has two smaller problems that weaken it. Its first wait is `ShadowDialog.getLatestDialog().isShowing()`. Before any dialog has been shown, `getLatestDialog()` returns null. The lambda would then throw a NullPointerException out of `waitFor` on the first round instead of waiting another round. The other problem is that `controller.recreate()` builds a new MainActivity, but the `activity` field still holds the old one. Any later use of `shown()` or `findViewById` would look at the torn-down screen. The test never checks that the rebuilt screen is still usable.

`aPictureWhoseFileFailsToDownloadIsNeitherCheckedNorShown` has the same kind of grace period, `Thread.sleep(500)`, before `shown()`. Here `shown()` does call `idle()` once. That runs only what was posted by the end of the sleep. Work that passes back and forth between the main thread and a worker within that half second gets just one turn of the looper.

I considered simply adding an `idle()` after each sleep. That still gives only one chance to run main-thread work, at the end. A completion that posts to the main thread, and whose main-thread part hands work back to a worker that posts again, would stall at the second step. The loop that `waitFor` already uses is the better model. I will add a private static helper, `settle(long millis)`, that sleeps in 100 ms steps and idles after each step. It differs from `waitFor` in having no condition and no failure: it only lets time pass the way the real device would. With `settle(500)` the loop runs five rounds of sleep and idle, at waited values 0, 100, 200, 300 and 400. With `settle(50)` it still runs one round, because 0 is below 50. Under the present lines, `Thread.sleep(500)` followed by `assertNull(crash[0])` runs zero main-looper tasks in between. Under the new lines, five idles run in that window. An exception from a posted callback then leaves `idle()` and fails the test directly, which is what the rotation test is there to catch.

In the rotation test I will write the dialog wait as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. A missing dialog then means another round of waiting rather than an exception. That matches how `latestDialogTitle` already treats a null dialog as not showing. Calling the getter twice avoids importing `android.app.Dialog` just for a local variable.

Around `controller.recreate()` I will keep the old activity in a local. Then I reassign `activity = controller.get()` and assert with `assertNotSame` that the controller really handed back a new instance. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertNotNull`. After `settle(500)` and the crash check, I will add `assertNotNull(shown())`. `shown()` now reads the rebuilt activity's fragment manager, and it idles once more. The fragment in `R.id.realtabcontent` is probably restored by the fragment manager on recreate, so after the late callback the rebuilt screen should still hold a fragment there. That is a real check that the rebuilt screen survived, rather than a check on a field that points at a destroyed activity.

In the file-failure test, `settle(500)` replaces the sleep. The following `shown()` check and the CHECKED count stay as they are. The comment moves to say that the half second now turns the looper too. No check is loosened. Both tests keep every assertion they had, and the rotation test gains two.

The header comment describes how waiting works: "waitFor idles the looper and sleeps until …". It should now also say that grace periods after a wait go through `settle`, so a reader does not add another bare sleep. The rotation test's comment about the extra half second also has to say why it is a settle and not a sleep.

For edge cases: `settle` takes a `long` and steps by 100, so a value that is not a multiple of 100 rounds up to the next full round. That is harmless for a grace period. The helper is static and uses only the static `idle()`, like `waitFor`. Reassigning `activity` inside the rotation test affects nothing else, because `setUp` rebuilds the field before each test. The push test already reassigns the field the same way. The uncaught handler is still restored in `finally` whatever the new assertions do.

@@ -3,15 +3,18 @@
  * the CutPaperServer is started, external storage is mounted with registered free space, and a
  * MainActivity is built and kept with its controller so it can be recreated. Server work runs off
  * the main thread, so waitFor idles the looper and sleeps until a database count or shown fragment
- * matches, failing after 150 rounds. Tests read the local database through DbUtils.db and drive
- * rows with synthetic touch events. They check download limits, swipe deletion that survives the
- * home's refresh, the download queue, push intents, and server or file failures.
+ * matches, failing after 150 rounds; grace periods after a wait go through settle, which idles
+ * between sleeps so work posted to the main looper runs. Tests read the local database through
+ * DbUtils.db and drive rows with synthetic touch events. They check download limits, swipe
+ * deletion that survives the home's refresh, the download queue, push intents, and server or file
+ * failures.
  */
 package com.ixrovel.cutpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +107,19 @@
 			Thread.sleep(100);
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * Lets millis of wall time pass in 100 ms steps, idling the looper after each, so work that
+	 * background threads post to the main looper in that time runs before the caller checks.
+	 */
+	private static void settle(long millis) throws Exception {
+		// A bare Thread.sleep leaves the paused main looper untouched, so a late callback posted
+		// during it would only run at the next idle, after the check it was meant to precede.
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			idle();
+		}
 	}
 
 	private Fragment shown() {
@@ -245,14 +261,22 @@
 			tap(openSpringFestival(), 0);
 			// The progress dialog showing means the download is under way before the activity is
 			// rebuilt.
-			waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			// the device turns while the picture downloads
+			MainActivity turned = activity;
 			controller.recreate();
+			// recreate builds a new activity; the field follows it so the checks below read the
+			// rebuilt screen instead of the destroyed one.
+			activity = controller.get();
+			assertNotSame(turned, activity);
 			waitFor(() -> count("SELECT COUNT(*) FROM T_HALL_PAPER WHERE SID = 102 AND CHECKED = 'YES'") == 1);
 			// The extra half second gives a late callback from the finished download time to run
-			// against the rebuilt screen before the crash slot is checked.
-			Thread.sleep(500);
+			// against the rebuilt screen before the crash slot is checked; settle idles the looper
+			// during it, so a callback that throws on the main thread fails here.
+			settle(500);
 			assertNull(crash[0]);
+			// the rebuilt screen still holds a fragment in its tab content after the late callback
+			assertNotNull(shown());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -378,9 +402,9 @@
 		try {
 			tap(list, 0);
 			waitForNetError();
-			// Half a second more lets any late completion run before checking that the list stays
-			// shown and 102 is not marked checked.
-			Thread.sleep(500);
+			// Half a second more, with the looper idled throughout, lets any late completion run
+			// before checking that the list stays shown and 102 is not marked checked.
+			settle(500);
 			assertTrue(shown() instanceof PictureListFragment);
 			assertEquals(0, count("SELECT COUNT(*) FROM T_HALL_PAPER WHERE SID = 102 AND CHECKED = 'YES'"));
 		} finally {
